The help card of the reader's bottom bar only closes when the help button is pressed again. If the reader presses any other button, the card stays open and the help button stays marked. If the bar is hidden with the card open, the card is back when the bar returns. When the view is recreated, for example on rotation, an open card is lost.

The card should close when any other button of the bar is pressed, and once the bar has slid out of sight. It should also still be open after the view is recreated. Reopening and closing it with the help button should work as before.

The only code that opens or closes the help card is `toggleHelp()`. It reads the visibility of `contentFrame`, then either hides the frame and removes its children, or inflates `coursebook_menu_help_modal` into the frame and shows it. After that it sets `sixthButton.isSelected` from the frame's visibility. Nothing else ties the card to what happens in the bar, so its lifetime depends entirely on the help button being pressed a second time.

The click listeners show the first gap. Each button only passes its index and itself to `listener`. `MenuContainer` answers `ITEM_HELP` with `toggleHelp()`, and it answers the pen, note and quiz items by toggling their own panels. Suppose the card is open and the reader presses the pen button, which is item 1. Today the listener receives 1, but this view leaves `contentFrame` at `View.VISIBLE` and `sixthButton` selected, so the card probably stands open beside the pen panel. With the new listener the frame is `View.GONE` and empty and `sixthButton` is unselected before the listener receives 1.

I close the card in the click listener rather than in `setSelectedItem()`. I would have to check when `MenuContainer` calls that method, and if it also does so after a help press, a card opened while a panel is showing could be closed again at once. The press itself is unambiguous. The condition is `item != ITEM_HELP`, because closing the card on the help press as well would make the following `toggleHelp()` open it again. The page grid and pages-per-view buttons close the card too, which keeps the rule simple: any other button means that the reader has moved on.

The second gap is in `setShown()`. It animates `translationY` to the bar's height and does nothing about the card. Take a bar that is 300 pixels high with the card open. `setShown(false)` moves it down by 300, and a later `setShown(true)` brings it back to 0 with the card still open. With the new code the bar still moves down by 300, the card is closed when that animation ends, and the bar comes back without it.

Closing the card before the slide would be the obvious alternative, but it looks worse. The card would vanish in one frame, and the layout request would make `doOnLayout` wait for the next layout. Using `withEndAction` lets the card travel down with the bar. `ViewPropertyAnimator` does not run that action when the animation is cancelled, so a `setShown(true)` that interrupts the slide leaves the card open, which is right because it never went out of sight. Once the card is closed the bar may be lower in height than its translation, but a translation that is too large still keeps it hidden.

The third gap is recreation. The open state lives only in the frame's visibility and its inflated child, and a new instance starts with the frame set to `View.GONE`. I therefore override `onSaveInstanceState()` and `onRestoreInstanceState()`, and keep the superclass state next to one boolean in a `Bundle`. A custom `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for a single flag. Android only saves the state of views that have an id. The bar is a named field of its parent's binding, so it probably has one.

All of these paths need the same operation, so I move the body of `toggleHelp()` into a private property, `isHelpOpen`. Its getter reads the frame's visibility, which avoids a second field that could disagree with the view. Its setter returns early when the value does not change. That matters because setting it to true twice would otherwise inflate a second card into the frame, and because most button presses set it to false while it is already false. `toggleHelp()` keeps its name and signature and only inverts the property, so the call in `MenuContainer` still compiles and does what it does today.

On restore, a state that is not a `Bundle` goes to the superclass untouched. For a `Bundle`, the superclass receives its own part first, and then the flag goes through the setter, so the card is inflated and `sixthButton` is marked together. If `setShown()` is called before the first layout, `doOnLayout` delays reading the height, so a card restored in the meantime is included in it.

Tests should pin down four things. Pressing each of the items 0 to 4 with the card open should empty the frame, unmark `sixthButton` and still report the item. Calling `toggleHelp()` twice should end with the card closed. A completed `setShown(false)` should close the card, while one interrupted by `setShown(true)` should not. Saving the state with the card open and restoring it into a new view should leave exactly one card in the frame and the help button marked.

@@ -1,6 +1,8 @@
 package com.taldaro.coursebook.menu
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +34,11 @@
             binding.fourthButton, binding.fifthButton, binding.sixthButton
         )
         buttons.forEachIndexed { item, button ->
-            button.setOnClickListener { listener?.onBottomMenuClick(item, it) }
+            button.setOnClickListener {
+                // The help button toggles the card itself, every other one leaves it behind.
+                if (item != ITEM_HELP) isHelpOpen = false
+                listener?.onBottomMenuClick(item, it)
+            }
         }
         binding.contentFrame.visibility = View.GONE
     }
@@ -52,24 +58,52 @@
         binding.fourthButton.isSelected = item == ITEM_QUIZ
     }
 
+    /** Whether the help card is open in the content frame; the help button is marked with it. */
+    private var isHelpOpen: Boolean
+        get() = binding.contentFrame.visibility == View.VISIBLE
+        set(open) {
+            if (open == isHelpOpen) return
+            val frame = binding.contentFrame
+            if (open) {
+                LayoutInflater.from(context).inflate(R.layout.coursebook_menu_help_modal, frame, true)
+                frame.visibility = View.VISIBLE
+            } else {
+                frame.visibility = View.GONE
+                frame.removeAllViews()
+            }
+            binding.sixthButton.isSelected = open
+        }
+
     /** Opens the help card in the content frame, or closes it when it is open. */
     fun toggleHelp() {
-        val frame = binding.contentFrame
-        if (frame.visibility == View.VISIBLE) {
-            frame.visibility = View.GONE
-            frame.removeAllViews()
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.coursebook_menu_help_modal, frame, true)
-            frame.visibility = View.VISIBLE
-        }
-        binding.sixthButton.isSelected = frame.visibility == View.VISIBLE
+        isHelpOpen = !isHelpOpen
     }
 
-    /** Slides the bar down out of sight or back in, once it is laid out and has its height. */
+    /**
+     * Slides the bar down out of sight or back in, once it is laid out and has its height. An open
+     * help card slides down with the bar and is closed when the bar is gone.
+     */
     fun setShown(shown: Boolean) = doOnLayout {
         animate().translationY(if (shown) 0f else height.toFloat())
             .setDuration(MENU_TOGGLE_DURATION)
+            .withEndAction { if (!shown) isHelpOpen = false }
             .start()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_HELP_OPEN, isHelpOpen)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isHelpOpen = state.getBoolean(STATE_HELP_OPEN)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     companion object {
@@ -79,5 +113,8 @@
         const val ITEM_QUIZ = 3
         const val ITEM_PAGES_PER_VIEW = 4
         const val ITEM_HELP = 5
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_HELP_OPEN = "helpOpen"
     }
 }
